The ProfileComponent constructor is one long block that wires every wrapper, repository and view-model provider for the profile screens. Several locals in it share names with fields of different types, such as accountProvider, userProvider, settingsProvider and cacheProvider. The comments have to warn readers about which name means which object. Because every wrapper is a raw nb.a_2, passing the wrong one still compiles and only fails at runtime.

I want the wiring restructured into clearly separated stages in which no local name can be confused with a field. The built objects, their order and every public field and getter must stay exactly as they are.

The constructor currently does everything in one pass. It stores the AppDependencies, creates the two token and session wrappers as fields, and creates seven more wrappers as locals for MultiSourceProvider. It then builds the ProfileRepository and ConfigRepository providers, the service and repository providers, the five view-model providers, the class-keyed map and finally the shared factory. The code carries several comment blocks whose only job is to explain that a bare name does not mean what it seems to mean. One says that from a certain point the bare names accountProvider, navigationProvider, userProvider, profileProvider and authProvider refer to locals rather than the same-named fields. Another says a local CacheProvider hides the cacheProvider field from there on.

The cause is twofold. The locals are named after the wrapper class, such as AccountProvider accountProvider, and the fields were named in a way that does not match what they hold. So a field called accountProvider holds the TaskRepository provider, while a local called accountProvider holds a wrapper around getAccount's AccountStore. All of these live in one method scope, so whichever declaration is nearest wins. The nested wrappers implement the raw nb.a_2 and return Object, so the compiler cannot notice a mix-up.

Here is a concrete case. Suppose someone later passes the bare name accountProvider to MultiTaskProvider instead of this.accountProvider. Today they get the AccountProvider local, whose get returns an AccountStore. The ChangePassword view-model provider then receives an AccountStore where it expects a TaskRepository, and the call probably still compiles. The cacheProvider line has the same hazard. Today the map registers this.cacheProvider, the ServiceProvider built on the TaskRepository provider, for AboutAppViewModel. Dropping the this. prefix on that line would register the CacheProvider local, whose get returns getNotificationSettings' DataFetcher.

I do not want to rename the fields. They are public and other parts of the program may read them, and the getters such as getTaskRepository read this.accountProvider and getUpdatesRepository reads this.settingsProvider. Renaming only the locals would remove the shadowing, but the single long method would remain. Its natural seams are already described by the existing comments: the ProfileRepository chain, the service and repository providers, the view-model providers, and the map and factory. Splitting along those seams makes each stage short enough to read at once. It also keeps each group of locals confined to the stage that uses them.

So the constructor becomes a short sequence. It assigns this.component and then calls four private methods in a fixed order: initializeProfileRepository, initializeServiceRepositories, initializeViewModelProviders and initializeViewModelFactory. Each of the first three takes the AppDependencies as a parameter, as the constructor did. None of them reads this.component, so the assignment order of the final field does not matter to them. The last stage needs no argument because it only reads fields. The final field is still assigned directly in the constructor, which Java requires.

Inside the stages I name each local after the value it returns rather than after its wrapper class. For example, accountStoreSource is the AccountProvider, imageLoaderSource the NavigationProvider, apiDependenciesSource the AnalyticsProvider, settingsRepositorySource the SettingsProvider, dataFetcherSource the CacheProvider and mergeRemoteSource the NotificationProvider. None of these names matches a field. With that, a bare identifier in any stage can only mean a field, and the warning comments about shadowing become unnecessary. In the first stage, the token and session wrappers are assigned straight to their fields and passed to MultiSourceProvider as this.stringProvider and this.sessionProvider. There are no twin locals, which removes another pair of aliases.

The order of construction has to stay identical, because later providers take earlier fields as arguments. A field read before its assignment is passed as null. I keep every statement in its original relative position and only cut the sequence into pieces. The first stage ends right after the ConfigRepository provider. The second ends after the ActionRepository provider. The third runs from the ProfileViewModel provider through the ChangePassword provider. The fourth holds the map and the factory. Every field a stage reads has already been assigned by an earlier line of the same stage or by an earlier stage. For instance, the SettingsViewModelProvider reads this.userProvider and this.sessionProvider, set in the first two stages, and this.authProvider2 and this.profileState, set earlier in its own stage. The ChangePassword provider reads this.userInfoProvider from the second stage and this.stringProvider from the first.

As an example of the unchanged result, take a call to getTaskRepository after construction. Under the present lines it returns this.accountProvider.get(). That provider was built from the credentials wrapper, the UserService provider and the ApiDependencies wrapper with the trailing 4. Under the new lines the same FeatureProvider2 is built from the same three objects in the same position, now in the second stage, with the ApiDependencies wrapper reached through the local apiDependenciesSource. The returned object is therefore produced the same way. Likewise, the map still pairs ProfileViewModel with this.profileInfoProvider, AboutAppViewModel with this.cacheProvider, SettingsViewModel with this.profileViewModelFactory, FirstWeekDayViewModel with this.editProfileViewModelFactory and ChangePasswordViewModel with this.changePasswordViewModelFactory. In the new last stage there is no local named cacheProvider at all, so even a missing this. would now resolve to the ServiceProvider field.

The wrapper constructors only store the AppDependencies reference, so creating them in a different method does no extra work and causes no earlier calls into AppDependencies. Whether the provider classes such as MultiSourceProvider or SettingsViewModelProvider do anything in their own constructors probably does not matter here, because they are created with the same arguments in the same order as before. The stage methods are private, and the class is final, so nothing outside can call a stage twice or override one. The inject methods and the get...Repository methods are untouched and read the same fields as before.

Several comments now become false and have to be mended. The class header says the constructor wraps the getters and then registers the view-model providers. It should now say that the constructor runs fixed stages, each building its part. The constructor's own note about ordering should speak of stages and of fields set by earlier stages. The comments about bare names referring to locals, about the CacheProvider local hiding a field, and about "the local UserProvider" next to the SettingsViewModelProvider no longer describe anything and go away. Their still-true content stays: which getter each wrapper reads and which providers it feeds. The comment on the UpdatesRepository line said the provider is stored in the field of the same name. Now that the local has a different name, it should name the settingsProvider field directly.

A test for this should build the component from a stub AppDependencies that returns distinct marker objects from every getter. It should then check that each get...Repository returns a non-null value and that the shared factory can create each of the five registered view-model classes. Comparing the arguments each provider receives before and after would pin the wiring exactly. The simplest observable check is that the ChangePassword view model can be created, since it depends on fields from all three earlier stages.

I keep the field declarations and their warning about mismatched names as they are. That warning is still true, and renaming public fields is outside this task. The only aim is that wiring code no longer offers two meanings for one name, and that the stages can be read and extended one at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects for the profile screens from one AppDependencies instance and injects them
- * into the profile fragments and the first-week-day dialog. The constructor wraps each needed
- * AppDependencies getter in a small nb.a_2 class and chains those wrappers into service,
- * repository and view-model providers. It then registers the five view-model providers in a
- * class-keyed map, which ViewModelFactoryProvider turns into one ViewModelProvider.Factory. The
+ * into the profile fragments and the first-week-day dialog. The constructor runs four stages in a
+ * fixed order. Each stage wraps the AppDependencies getters it needs in small nb.a_2 classes and
+ * chains those wrappers into service, repository and view-model providers; the last stage
+ * registers the five view-model providers in a class-keyed map, which ViewModelFactoryProvider
+ * turns into one ViewModelProvider.Factory. The
  * inject methods copy that factory and values read directly from AppDependencies into each
  * screen's fields, and the get...Repository methods return values from the stored providers.
  */
@@ -111,31 +112,46 @@
     public nb.a_2<ViewModelProvider.Factory> viewModelFactory;
 
     /**
-     * The steps must stay in this order because later providers take earlier fields as arguments.
-     * A this.-prefixed field used before its own assignment is still null when it is passed.
+     * The stages must stay in this order because later providers take fields set by earlier
+     * stages as arguments. A field read before the stage that assigns it has run is still null
+     * when it is passed, so a stage may only use fields from its own earlier lines or from the
+     * stages before it.
      */
     public ProfileComponent(AppDependencies appDependencies) {
         this.component = appDependencies;
-        // Each wrapper is stored in its field and also kept as a local, so later bare uses of
-        // stringProvider and sessionProvider refer to the same objects as the fields.
-        StringProvider stringProvider = this.stringProvider = new StringProvider(appDependencies);
-        SessionProvider sessionProvider = this.sessionProvider = new SessionProvider(appDependencies);
-        // From here on, the bare names accountProvider, navigationProvider, userProvider,
-        // profileProvider and authProvider refer to these locals, not to the same-named fields of
-        // other types. Only a this. prefix reaches a field, and each such field stays null until
-        // its own assignment further down.
-        AccountProvider accountProvider = new AccountProvider(appDependencies);
-        NavigationProvider navigationProvider = new NavigationProvider(appDependencies);
-        UserProvider userProvider = new UserProvider(appDependencies);
-        ProfileProvider profileProvider = new ProfileProvider(appDependencies);
-        ProfileDataProvider profileDataProvider = new ProfileDataProvider(appDependencies);
-        AuthProvider authProvider = new AuthProvider(appDependencies);
-        CoroutineScopeProvider coroutineScopeProvider = new CoroutineScopeProvider(appDependencies);
-        // MultiSourceProvider receives the nine wrappers built just above plus a trailing 1, and
-        // the result of va.b_2.a is kept as the ProfileRepository provider. From here the chain
-        // runs to ConfigRepository on the next line and then into the ProfileViewModel provider.
-        this.profileRepository = va.b_2.a(new MultiSourceProvider(stringProvider, sessionProvider, accountProvider, navigationProvider, userProvider, profileProvider, profileDataProvider, authProvider, coroutineScopeProvider, 1));
+        initializeProfileRepository(appDependencies);
+        initializeServiceRepositories(appDependencies);
+        initializeViewModelProviders(appDependencies);
+        initializeViewModelFactory();
+    }
+
+    /**
+     * Builds the ProfileRepository provider and the ConfigRepository provider chained on it. The
+     * locals here are named after the values they return, so none of them hides a field.
+     */
+    private void initializeProfileRepository(AppDependencies appDependencies) {
+        this.stringProvider = new StringProvider(appDependencies);
+        this.sessionProvider = new SessionProvider(appDependencies);
+        AccountProvider accountStoreSource = new AccountProvider(appDependencies);
+        NavigationProvider imageLoaderSource = new NavigationProvider(appDependencies);
+        UserProvider profileChannelSource = new UserProvider(appDependencies);
+        ProfileProvider profileDataSource = new ProfileProvider(appDependencies);
+        ProfileDataProvider settingsDataSource = new ProfileDataProvider(appDependencies);
+        AuthProvider analyticsSource = new AuthProvider(appDependencies);
+        CoroutineScopeProvider coroutineScopeSource = new CoroutineScopeProvider(appDependencies);
+        // MultiSourceProvider receives the token and session fields and the seven locals built
+        // just above plus a trailing 1, and the result of va.b_2.a is kept as the ProfileRepository
+        // provider. From here the chain runs to ConfigRepository on the next line and then into
+        // the ProfileViewModel provider of the view-model stage.
+        this.profileRepository = va.b_2.a(new MultiSourceProvider(this.stringProvider, this.sessionProvider, accountStoreSource, imageLoaderSource, profileChannelSource, profileDataSource, settingsDataSource, analyticsSource, coroutineScopeSource, 1));
         this.profileRepositoryProvider = va.b_2.a(new ProviderFactory(this.profileRepository, 28));
+    }
+
+    /**
+     * Builds the StatusRepository, UserService, TaskRepository, UpdatesRepository, FileService and
+     * ActionRepository providers used by the get...Repository methods and the view-model stage.
+     */
+    private void initializeServiceRepositories(AppDependencies appDependencies) {
         this.credentialsProvider = new CredentialsProvider(appDependencies);
         // credentialsProvider wraps getVersion's SessionRepository. The StatusRepository provider
         // built from it feeds getStatusRepository and four of the five view-model providers.
@@ -145,20 +161,27 @@
         // different factory classes: UserService here, then FileService and
         // MailSubscriptionService below.
         this.profileProvider = va.b_2.a(new ServiceProvider(this.apiProvider, 2));
-        AnalyticsProvider analyticsProvider = new AnalyticsProvider(appDependencies);
+        AnalyticsProvider apiDependenciesSource = new AnalyticsProvider(appDependencies);
         // Must follow the UserService line, because it passes this.profileProvider; the local
-        // analyticsProvider returns getUserPreferences' ApiDependencies. This TaskRepository
+        // apiDependenciesSource returns getUserPreferences' ApiDependencies. This TaskRepository
         // provider is shared by getTaskRepository and by the AboutApp, FirstWeekDay and
         // ChangePassword view-model providers.
-        this.accountProvider = va.b_2.a(new FeatureProvider2(this.credentialsProvider, this.profileProvider, analyticsProvider, 4));
-        SettingsProvider settingsProvider = new SettingsProvider(appDependencies);
-        // The local SettingsProvider supplies getProfileInfo's SettingsRepository, and the
-        // UpdatesRepository provider built from it is stored in the field of the same name.
-        this.settingsProvider = va.b_2.a(new ServiceProvider(settingsProvider, 1));
+        this.accountProvider = va.b_2.a(new FeatureProvider2(this.credentialsProvider, this.profileProvider, apiDependenciesSource, 4));
+        SettingsProvider settingsRepositorySource = new SettingsProvider(appDependencies);
+        // The local settingsRepositorySource supplies getProfileInfo's SettingsRepository, and the
+        // UpdatesRepository provider built from it is stored in the settingsProvider field.
+        this.settingsProvider = va.b_2.a(new ServiceProvider(settingsRepositorySource, 1));
         this.authProvider = va.b_2.a(new DbServiceFactory(this.apiProvider, 1));
         // The FileService provider feeds the ActionRepository provider, which getActionRepository
         // returns and the ChangePasswordViewModel provider also uses.
         this.userInfoProvider = va.b_2.a(new DatabaseProvider(this.authProvider, 28));
+    }
+
+    /**
+     * Builds the five view-model providers from the repository fields of the earlier stages and
+     * from the wrappers that only these providers use.
+     */
+    private void initializeViewModelProviders(AppDependencies appDependencies) {
         // This provider and the other four view-model providers registered below are stored as
         // built, without va.b_2.a, unlike the service and repository providers.
         this.profileInfoProvider = new FeatureProvider(this.userProvider, this.settingsProvider, this.profileRepositoryProvider, 4);
@@ -170,21 +193,26 @@
         this.authProvider2 = va.b_2.a(new DatabaseProvider(this.profileInfoHolder, 27));
         this.navigationProvider = va.b_2.a(new ProviderFactory(this.apiProvider, 27));
         this.profileState = va.b_2.a(new RepositoryProvider(this.profileInfoHolder, this.navigationProvider, 4));
-        // This local CacheProvider returns getNotificationSettings' DataFetcher and hides the
-        // cacheProvider field from here on. The SettingsViewModel provider below receives this
-        // local, while the map registers the field.
-        CacheProvider cacheProvider = new CacheProvider(appDependencies);
-        PreferencesProvider preferencesProvider = new PreferencesProvider(appDependencies);
-        ContextProvider contextProvider = new ContextProvider(appDependencies);
-        // this.userProvider here is the StatusRepository field, not the local UserProvider; the
-        // seven arguments follow the order SettingsViewModelProvider takes them in.
-        this.profileViewModelFactory = new SettingsViewModelProvider(this.userProvider, this.sessionProvider, this.authProvider2, this.profileState, cacheProvider, preferencesProvider, contextProvider, 1);
-        NotificationProvider notificationProvider = new NotificationProvider(appDependencies);
-        // notificationProvider supplies getCache's MergeRemoteSource to both the FirstWeekDay and
+        // dataFetcherSource returns getNotificationSettings' DataFetcher and goes only to the
+        // SettingsViewModel provider; the map registers the cacheProvider field for AboutApp.
+        CacheProvider dataFetcherSource = new CacheProvider(appDependencies);
+        PreferencesProvider appPrefsSource = new PreferencesProvider(appDependencies);
+        ContextProvider contextSource = new ContextProvider(appDependencies);
+        // this.userProvider here is the StatusRepository field; the seven arguments follow the
+        // order SettingsViewModelProvider takes them in.
+        this.profileViewModelFactory = new SettingsViewModelProvider(this.userProvider, this.sessionProvider, this.authProvider2, this.profileState, dataFetcherSource, appPrefsSource, contextSource, 1);
+        NotificationProvider mergeRemoteSource = new NotificationProvider(appDependencies);
+        // mergeRemoteSource supplies getCache's MergeRemoteSource to both the FirstWeekDay and
         // ChangePassword view-model providers. The ChangePassword provider also takes the
         // ActionRepository provider and the token wrapper.
-        this.editProfileViewModelFactory = new FeatureProvider2(this.accountProvider, this.userProvider, notificationProvider, 5);
-        this.changePasswordViewModelFactory = new MultiTaskProvider(this.accountProvider, this.userProvider, notificationProvider, this.userInfoProvider, this.stringProvider, 3);
+        this.editProfileViewModelFactory = new FeatureProvider2(this.accountProvider, this.userProvider, mergeRemoteSource, 5);
+        this.changePasswordViewModelFactory = new MultiTaskProvider(this.accountProvider, this.userProvider, mergeRemoteSource, this.userInfoProvider, this.stringProvider, 3);
+    }
+
+    /**
+     * Registers the view-model providers of the previous stage and builds the shared factory.
+     */
+    private void initializeViewModelFactory() {
         // Maps each view model class to the provider that creates it.
         va.e_2.a_2 mapFactoryBuilder = new va.e_2.a_2<>(5);
         // Five classes are registered, the same count passed to the builder. The pairing follows
